Downloads are always written as JPEG files, whatever the source format. PNG images lose their transparency this way, and fully transparent areas turn black in the gallery copy. Images whose URL path ends in .png should be saved as PNG files with a .png name, and all others as JPEG as before.

Today `saveImageToFile` always names the file `System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. JPEG has no alpha channel, so the transparent pixels of a PNG lose their alpha in the saved copy. Icons, stickers and cut-out pictures in an album then look wrong in the gallery, even though Glide decoded them correctly.

The task already has the source URL in its `url` field, so the format can be chosen from it before writing. I use `Uri.parse(url).getPath()` instead of testing the raw string. That way a query string or fragment, as in `.../a.png?w=800`, does not hide the extension. The check ignores case through `regionMatches(true, ...)`, so `.PNG` also counts and no locale-dependent lowercasing or new import is needed. I could sniff the decoded bitmap with `hasAlpha()`, but a JPEG source decoded by Glide can still report alpha depending on its config, so the URL extension is the more predictable signal. I keep it to PNG only, because that is the format JPEG actually damages. WEBP and other formats keep today's JPEG output.

In edge cases, a URL with no path, or a path shorter than four characters, gives `false` and falls back to JPEG, so `Uri.getPath()` returning null is handled. The quality argument stays 100. PNG compression ignores it, which is harmless. The file comment at the top says each image is written "as a JPEG", so it has to describe the new rule. Callers still get the same `onSuccess(total)` and `onFailure()` calls in the same cases. A test should pin that `https://host/p/a.png?x=1` and `.../B.PNG` are detected as PNG, and that `.../a.jpg` and `.../img` are not.

For example, `https://host/pics/logo.png` today becomes `1700000000000.jpg` written as JPEG with its transparency lost. With the new rule it becomes `1700000000000.png` written as PNG. `https://host/pics/photo.jpg` still becomes a `.jpg` file compressed as JPEG at quality 100, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Saves a batch of images from URLs to public storage. Each URL becomes a task on a three-thread
- * pool; each task loads the full-size bitmap with Glide, writes it as a JPEG under Pictures/YshPic
+ * pool; each task loads the full-size bitmap with Glide, writes it under Pictures/YshPic as a PNG
+ * when the URL path ends in .png and as a JPEG otherwise,
  * and asks the media scanner to index it. Every task reports through the shared callback, and the
  * static mTotal counts successful saves so onSuccess receives a running total.
  */
@@ -96,10 +97,12 @@
                 }
             }
 
-            File imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
+            // PNG sources keep their format so transparency survives; everything else stays JPEG.
+            boolean png = isPngUrl(url);
+            File imageFile = new File(imageDir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
             try {
                 FileOutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
                 // 通知系统媒体扫描器更新相册
@@ -117,6 +120,17 @@
         }
     }
 
+    /**
+     * 根据URL路径后缀判断是否为PNG（忽略大小写和查询参数）
+     */
+    private static boolean isPngUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.length() < 4) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
     public interface DownloadCallback {
         void onSuccess(int total);
         void onFailure();
